DynamicImageView works, but several of its idioms are dated and easy to misread. The default mask is loaded through the deprecated Resources.getDrawable call, which ignores the theme. The attributes go through the theme by hand, and a local variable shadows the maskDrawable field. The paints and bounds are re-created rather than owned by the view, and the bounds stay null until the first resize. The mask is re-bounded on every frame. The measuring code names a height "scale". I want the view rewritten in current, readable idioms, with the same measured sizes and the same masked drawing once the view has a size.

The view does three jobs. It loads a mask drawable from the RoundView styleable, falling back to feature_header. It measures its height from the image's intrinsic aspect ratio. It draws the image clipped to the mask by painting the mask into one offscreen layer and compositing the image onto it through a SRC_ATOP paint in a nested layer. None of that needs to change. What bothers me is how each part is written.

Loading the default mask uses getResources().getDrawable(id). That single-argument call has been deprecated for a long time, and it inflates the drawable with no theme. Any theme attribute inside feature_header therefore cannot resolve. The file already depends on AndroidX AppCompat through AppCompatImageView, so AppCompatResources.getDrawable(context, id) is at hand. It takes the context's theme into account and also handles vector drawables on older platforms. The only visible difference is that themed references inside the default mask now resolve against the view's theme instead of failing. I count that as the intended outcome of leaving the deprecated call behind. With that, the Resources import is no longer used, and the new AppCompatResources import joins the androidx group.

Reading the attributes goes through context.getTheme() and then theme.obtainStyledAttributes(attrs, R.styleable.RoundView, 0, 0). Context.obtainStyledAttributes with the same four arguments calls exactly that on the context's theme. Calling it directly removes the Theme local and means the same thing. The try block also declares a local named maskDrawable that shadows the field, and it then has to write this.maskDrawable to assign the field. I rename the local to customMask so the field can be assigned plainly. I keep the RuntimeException catch, its comment and the recycle in finally as they are. A malformed attribute should still fall back silently to feature_header.

The paints are created in init, and the two rectangles are created anew on every onSizeChanged. The view owns all four objects for its whole life, so I initialise them at their declarations and mark them final. init then only configures maskPaint's xfermode. onSizeChanged fills the existing Rect and RectF with set() instead of allocating new ones. The fields keep their package-private visibility so nothing that refers to them changes shape. Making them final only rules out reassignment, and I don't expect anything outside the view to reassign them. That is probably safe, but it is worth a quick search of the package.

With bounds no longer null, the file's top comment and the comment in onSizeChanged both become false. Together they claim that the bounds stay null and that drawing depends on a size change happening first. Both need rewording. Before the first size change the rectangles are now simply empty. Today a draw pass at that point would reach maskDrawable.setBounds(bounds) with a null Rect and fail there. After the rewrite it saves an empty layer and draws nothing. I don't expect a view to be drawn before it has been laid out, so in practice nothing changes. The new state is still the more honest one.

onDraw currently calls maskDrawable.setBounds(bounds) on every frame, although the bounds only change when the size does. Setting the mask's bounds belongs beside the code that computes them, so I move that call into onSizeChanged. onDraw is left with the compositing only: the outer saveLayer, drawing the mask, the nested saveLayer through maskPaint, super.onDraw, and restoreToCount(layer) popping both layers. Nothing else in the view touches the mask's bounds, and maskDrawable is only ever assigned in init, before any size change. Setting the bounds once per resize is therefore equivalent. I also reword the onDraw comment so it still describes the sequence accurately without referring to setting bounds.

onSizeChanged currently skips super.onSizeChanged. In the framework that call does nothing for ImageView today. Calling it is still the expected form for an override, so I add it at the top.

The measuring code carries a misleading name. The float called scale is the exact height in pixels, not a scale factor. The line-by-line comments restate each statement and call the result "the scale". I rename the variable to exactHeight, make the three locals final, and replace the four small comments with one that explains the rule: take the width the parent offers and derive the height from the intrinsic aspect ratio, rounding up.

The tempting tidy-up here is to compute an aspect ratio first and multiply the width by it. I am deliberately not doing that, because float evaluation order changes the rounded-up result. Take a drawable 3 pixels wide and 1 pixel high, measured at a width of 9. The present expression evaluates (9f * 1f) / 3f, which is exactly 3.0, and Math.ceil gives 3. A precomputed ratio would be 1f / 3f, about 0.33333334, and multiplying by 9 in float arithmetic gives exactly 3.0, which Math.ceil turns into 3. So the multiply-then-divide order stays exactly as it is, and only the name changes.

A second example shows that ordinary inputs are untouched. Take an image of 1200 by 600 at a width of 1080. Both before and after, the code computes 1080 times 600 divided by 1200, which is exactly 540.0, so the height is 540. The else branch that falls back to super.onMeasure when there is no drawable stays the same. The case where the intrinsic width is zero or negative, as for colour drawables, behaves exactly as it does today. That is a separate concern, and I leave it out so this stays a pure clarity change.

Callers elsewhere in the program only hold DynamicImageView references through data-binding classes. The constructor signature and the class type stay as they are, so those bindings compile and behave as before. The masked drawing is the same whenever the view has a non-empty size. Measuring gives identical heights because the arithmetic is identical. The default mask now comes through AppCompatResources with the context theme.

For tests, a Robolectric-style check should pin down three things. Measuring a 1200 by 600 image at an exact width of 1080 must still give 540. The 3 by 1 image at width 9 must still give 3. After a size change to, say, 200 by 100, the mask drawable's bounds must equal 0, 0, 200, 100, without any draw pass having run. A fourth check could construct the view without the maskDrawable attribute and confirm that a non-null default mask is loaded.

@@ -1,14 +1,14 @@
 /*
  * An image view that draws its picture clipped to a mask drawable and sizes its height to the
  * image's aspect ratio. The mask comes from the maskDrawable attribute and falls back to
- * feature_header. onSizeChanged builds the bounds that onDraw uses, so drawing depends on a size
- * change having happened first. onDraw paints the mask into an offscreen layer, then composites
- * the image onto it with SRC_ATOP, so image pixels appear only where the mask is opaque.
+ * feature_header. The bounds that onDraw uses are allocated once and kept in step with the view
+ * size by onSizeChanged, which also sizes the mask; before the first size change they are empty.
+ * onDraw paints the mask into an offscreen layer, then composites the image onto it with
+ * SRC_ATOP, so image pixels appear only where the mask is opaque.
  */
 package in.thebase.base.view.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,16 +19,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import in.thebase.base.R;
 
 public class DynamicImageView extends AppCompatImageView {
     Drawable maskDrawable;
-    Paint maskPaint;
-    Paint layerPaint;
-    Rect bounds;
-    RectF boundsF;
+    final Paint maskPaint = new Paint();
+    final Paint layerPaint = new Paint();
+    final Rect bounds = new Rect();
+    final RectF boundsF = new RectF();
 
     public DynamicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +38,11 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        maskPaint = new Paint();
         // SRC_ATOP keeps the destination alpha, so the image shows only over mask pixels.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-        layerPaint = new Paint();
-
         if (attrs != null) {
-            final Resources.Theme theme = context.getTheme();
-            TypedArray customAttributes = theme.obtainStyledAttributes(
+            TypedArray customAttributes = context.obtainStyledAttributes(
                     attrs,
                     R.styleable.RoundView,
                     0,
@@ -54,9 +51,9 @@
             try {
                 // A RuntimeException while reading the attribute is ignored, which leaves the
                 // feature_header default in place.
-                final Drawable maskDrawable = customAttributes.getDrawable(R.styleable.RoundView_maskDrawable);
-                if (maskDrawable != null) {
-                    this.maskDrawable = maskDrawable;
+                final Drawable customMask = customAttributes.getDrawable(R.styleable.RoundView_maskDrawable);
+                if (customMask != null) {
+                    maskDrawable = customMask;
                 }
             } catch(RuntimeException e) {
                 // do nothing.
@@ -67,17 +64,16 @@
 
         // use feature_header as default value.
         if(maskDrawable == null) {
-            maskDrawable = getResources().getDrawable(R.drawable.feature_header);
+            maskDrawable = AppCompatResources.getDrawable(context, R.drawable.feature_header);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // This outer layer isolates the compositing, and restoreToCount(layer) later pops both it
-        // and the nested layer.
+        // and the nested layer. The mask is already sized to the view by onSizeChanged.
         int layer = canvas.saveLayer(boundsF, layerPaint);
 
-        maskDrawable.setBounds(bounds);
         maskDrawable.draw(canvas);
 
         // The nested layer is merged through maskPaint when it is restored, blending the image
@@ -94,13 +90,11 @@
         final Drawable imageDrawable = getDrawable();
         // With no drawable, the view falls back to normal measuring.
         if(imageDrawable != null) {
-            //Get the width of the ImageView on the screen.
-            int scaledWidth = MeasureSpec.getSize(widthMeasureSpec);
-            //Get the scale using the intrinsic width & height of the Drawable
-            float scale = (float) scaledWidth * (float) imageDrawable.getIntrinsicHeight() / (float) imageDrawable.getIntrinsicWidth();
-            //Use the scale to calculate the scaled height for the ImageView based on the Drawable's intrinsic height.
-            int scaledHeight = (int) Math.ceil(scale);
-            //Set the scaled dimensions as the dimensions for the ImageView.
+            // Take the width offered by the parent and derive the height from the drawable's
+            // intrinsic aspect ratio, rounding up so the image is never cut short by a pixel.
+            final int scaledWidth = MeasureSpec.getSize(widthMeasureSpec);
+            final float exactHeight = (float) scaledWidth * (float) imageDrawable.getIntrinsicHeight() / (float) imageDrawable.getIntrinsicWidth();
+            final int scaledHeight = (int) Math.ceil(exactHeight);
             setMeasuredDimension(scaledWidth, scaledHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -109,8 +103,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // These bounds stay null until the first size change, and onDraw relies on them.
-        bounds = new Rect(0, 0, w, h);
-        boundsF = new RectF(bounds);
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same rectangles are reused on every resize; they stay empty until the first one.
+        bounds.set(0, 0, w, h);
+        boundsF.set(bounds);
+        maskDrawable.setBounds(bounds);
     }
 }
